The market calendar test is harder to read than what it checks. Its view search rests on a home-made single-method interface that repeats what the standard library already offers. It builds lists at every level of the tree only to ask whether they are empty, and the long condition for the earnings symbol is written out twice. Some library types are also spelled with their full package name in mid-line. Please bring this code to ordinary standard-library idioms, with the condition stated once, so that the wait and the assertion cannot diverge. What the test checks and how long it waits must stay the same.

The heart of this test is one question: does some visible text view in the calendar window show the ticker symbol taken from the server? The present code asks it in a roundabout way. It calls find with a lambda, gets back a list of views, calls isEmpty on it and negates the answer. Nothing in the wait or the assertion looks at the views in the list, so the list exists only to be tested for emptiness.

The same expression also stands twice, once inside waitFor and once inside assertTrue, and the two lines are character for character the same search. The comment above them explains why: the wait never fails by itself, so the assertion has to repeat it. The repetition of the question is right, but the repetition of the text is not. If someone later tightens one lambda and forgets the other, the test waits for one thing and asserts another, and either wastes the whole wait or fails for a puzzling reason.

The Match interface is the next oddity. It has one method, test, which takes a View and returns a boolean. That is exactly Predicate of View, down to the method name. A private copy makes the reader check whether it does something special, and its Javadoc can only say that it is a functional interface. The parameter of waitFor already uses the library's BooleanSupplier, so the file is halfway to the standard types, though it writes that one with its full package name inside the signature. LocalDate gets the same treatment in the middle of the line that builds the earnings address.

The recursion in find is correct but laborious. Each call allocates an ArrayList, adds the view if it matches, then copies in the list of every child. A match deep in the tree is therefore copied once per level on its way up. The cost hardly matters in a test; what matters is that walking the tree and deciding what matches are tangled together in one method.

I want those two things apart. One helper, views, yields the root and everything below it as a stream. Another, showsText, returns the predicate for a visible TextView with the wanted text. The question then reads as views(page).anyMatch(showsText(first)), which is close to the sentence I would use to describe it. I store that as a BooleanSupplier called symbolShown, hand it to waitFor, and ask it once more in the assertion.

The smaller alternative is to swap Match for Predicate and leave find as it is. That removes the interface but keeps the list building, the negated isEmpty and the doubled lambda, which are the worse part. Another option is to let waitFor return a boolean or fail at the deadline. I leave that alone, because it changes what the helper promises, and the final check after the wait is easy to understand once it is one short call.

The supplier must build a new stream each time. A Java stream can be consumed only once, so keeping views(page) in a local and reusing it would throw IllegalStateException on the second pass of the wait loop. With the call inside the lambda, every evaluation walks the tree as it stands at that moment. That matters because the calendar probably adds its rows only after its own request has been answered. I say so in the comments, since it is the one trap in this form.

Order and coverage should match the present walk. Today the view is tested first, then its children from index 0 up to getChildCount. Stream.concat puts the root ahead of the children, IntStream.range runs over the same indexes, and flatMap keeps their order. A view that is no ViewGroup gives a stream of just itself, and an empty group gives only the group. The child count is read when the stream for that group is made rather than before each step, which makes no difference as long as the tree does not change during one walk; since the test drives the main looper itself between checks, that should hold.

The predicate keeps its three parts in the same sequence: isShown, then the instanceof check, then contentEquals on getText. The instanceof check has to precede the cast, so the order is not just cosmetic. Keeping contentEquals rather than equals also matters, because getText returns a CharSequence, and a styled text is not a String even when its characters agree. The present comment makes that point beside the wait, and it belongs with the predicate once the comparison lives there.

Take the symbol ABC and a window whose root group holds one visible TextView reading ABC. Today find returns a list of one view, isEmpty is false, and the negation makes the condition true. In the new form the stream carries the root and the text view, the root fails the instanceof test, the text view passes, and anyMatch gives true. If the text view reads ABCD instead, find returns an empty list and the condition is false; contentEquals rejects it in the new form as well, so anyMatch is false, the wait runs to its limit and the assertion fails just as now.

A hidden view is the other case worth following. With the text ABC in a view whose parent is gone, isShown is false, so the present lambda skips it and the list stays empty. The predicate stops at the same first condition, and the answer is false again. So no check becomes weaker: a prefix, a longer text or an invisible label still cannot satisfy the test.

Around this, a few things have to follow. The imports for ArrayList and List go, since the search was what used them, and LocalDate, BooleanSupplier, Predicate, IntStream and Stream come in. The address line keeps the same path, region and date value; only the qualified name disappears and the line breaks in two. The opening comment describes find as collecting every matching view, which would no longer be true, so it has to name the new helpers. The limit passed to waitFor stays 30.

I see no need for a further test case, because this is itself a test and its claim is unchanged. What it should go on pinning down is that the symbol from the first earnings entry appears, complete and visible, within the calendar window. A sensible manual check is to alter the expected symbol for a moment and see the assertion fail, which would show that the new condition can still say no.

@@ -2,9 +2,9 @@
  * Fetches the earnings calendar from today onward straight from the served application's server
  * and takes the first entry's ticker disSymbol. It then opens the home screen, follows the market
  * calendar route for region 6, and waits until a visible text view in the calendar's window shows
- * that symbol. find collects every matching view in the tree, and waitFor advances the main looper
- * in small steps until the condition holds or thirty seconds pass. The After method resets the
- * host override and stops the shared server.
+ * that symbol. views walks the tree as a stream, showsText is the test applied to the views in it,
+ * and waitFor advances the main looper in small steps until the condition holds or thirty seconds
+ * pass. The After method resets the host override and stops the shared server.
  */
 package com.talvidor.marketmodule;
 
@@ -37,9 +37,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** The earnings calendar (job 6): its route opens the calendar, which shows the server's next earnings. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,8 @@
     public void theCalendarShowsTheServersEarnings() throws Exception {
         // LocalDate.now() prints as yyyy-MM-dd, which makes the query start at the test machine's
         // current date. Region 6 matches the route's argument below.
-        String earnings = ServedApplication.server.baseUrl() + "api/bgw/explore/calendar/earnings?regionId=6&startDate=" + java.time.LocalDate.now();
+        String earnings = ServedApplication.server.baseUrl()
+                + "api/bgw/explore/calendar/earnings?regionId=6&startDate=" + LocalDate.now();
         String first;
         // A missing or empty data array, or an entry without a ticker object, throws here and
         // fails the test before any screen opens.
@@ -79,35 +83,37 @@
         // to the server.
         Activity calendar = Robolectric.buildActivity(MarketCalendarActivity.class, next).setup().get();
         View page = calendar.getWindow().getDecorView();
-        // The wait itself never fails, so the assertion on the next line repeats the same search.
-        // contentEquals compares the symbol against the view's CharSequence, including styled
-        // text.
-        waitFor(() -> !find(page, v -> v.isShown() && v instanceof TextView && first.contentEquals(((TextView) v).getText())).isEmpty(), 30);
-        assertTrue(!find(page, v -> v.isShown() && v instanceof TextView && first.contentEquals(((TextView) v).getText())).isEmpty());
+        // One condition serves both the wait and the assertion. It walks the tree afresh on every
+        // call, so views added while the wait runs are found too.
+        BooleanSupplier symbolShown = () -> views(page).anyMatch(showsText(first));
+        // The wait itself never fails, so the assertion asks once more.
+        waitFor(symbolShown, 30);
+        assertTrue(symbolShown.getAsBoolean());
     }
 
     /**
-     * Functional interface for the view tests passed to find.
+     * Accepts a shown text view whose whole text is the given one. contentEquals compares against
+     * the view's CharSequence, including styled text.
      */
-    private interface Match {
-        boolean test(View view);
+    private static Predicate<View> showsText(String text) {
+        return view -> view.isShown()
+                && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText());
     }
 
     /**
-     * The view itself is tested before its children, so the list is in pre-order and can hold both
-     * a parent and its child.
+     * The view itself and every view below it. Each view comes before its children, so the stream
+     * is in pre-order. A stream serves one search only, so each search calls this again.
      */
-    private static List<View> find(View view, Match match) {
-        List<View> found = new ArrayList<>();
-        if (match.test(view)) {
-            found.add(view);
+    private static Stream<View> views(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return Stream.of(root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(find(((ViewGroup) view).getChildAt(i), match));
-            }
-        }
-        return found;
+        ViewGroup group = (ViewGroup) root;
+        Stream<View> below = IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .flatMap(MarketCalendarTest::views);
+        return Stream.concat(Stream.of(root), below);
     }
 
     /**
@@ -115,7 +121,7 @@
      * run ahead of the wall clock. The loop stops once the condition holds or about thirty
      * wall-clock seconds pass.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done, int seconds) {
+    private static void waitFor(BooleanSupplier done, int seconds) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
